When the auth screen's fragment misbehaves around attach and injection, nothing in the logs says what happened. There is no trace of which onAttach overload performed the injection, or whether the second call skipped it. When the retained-fragment check fails, only the fixed precondition message is produced; it does not say which activity the fragment was being attached to or which one its existing context wrapper belongs to. There is also no trace of when the Hilt context wrapper is created, or whether a host context existed at that moment. Add logging that answers these questions, keeping behaviour and exception messages unchanged.

This class does the Hilt wiring for the auth fragment. Both onAttach overloads call ensureInjected and then test the injected flag. Whichever overload gets there first sets the flag and calls injectFragment on the generated component, and the other falls through silently. ensureInjected creates the FragmentContextWrapper around super.getContext() the first time it is needed. onAttach(Activity) checks that any existing wrapper belongs to the same activity before going on. All of this runs without a single log line, so the order of events during attach cannot be recovered.

I see three gaps. First, nobody can tell which overload injected and which skipped. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the Activity overload probably injects first, but the code never confirms this. Second, the retained-fragment precondition throws with a fixed message. It never says what the two activities were, and those are exactly the values needed to understand the failure. Third, ensureInjected passes super.getContext() straight to createContextWrapper. If it is ever reached before the host context exists, the wrapper is built around null and nothing records that moment.

I will use android.util.Log with one private static final TAG. The file already depends on the Android framework, so this adds only an import and no new library. The tag "AuthFragmentBase" is 16 characters, under the length limit that Log.isLoggable enforces on older platforms. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. Those events are the injection, the skipped second injection, and wrapper creation. The two abnormal cases always log: Log.w when the wrapper is created without a host context, and Log.e when the activity check is about to fail.

For the precondition, one alternative is to switch to a formatted checkState with arguments. That changes the exception text, which the task rules out. It also depends on an overload the file does not use today. Instead I compute the previous activity once, with findActivity on the existing wrapper or null when there is none. From that I derive a sameActivity boolean and log at error level before calling checkState. checkState still receives the same condition and the same message, and I keep the comment above it. If there is no wrapper yet, findActivity is never called, so the null case behaves as before.

Take an example. A retained fragment first attaches to activity A, then later to activity B while contextWrapper still exists. Today, onAttach(Activity) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines the same exception is thrown with the same text, but first an error line appears. It names the fragment via its toString, the incoming activity B, and the previous activity A that the wrapper resolves to.

Second example: a normal first attach with the debug tag enabled. Today nothing is logged. With the change, the first overload to reach the injected check logs "Injecting … from onAttach(Activity)" or "… from onAttach(Context)". The other logs that it skipped because injection already happened. ensureInjected logs one line naming the base context it wrapped, and only the first time, since the log sits inside the contextWrapper == null branch. With the tag disabled, the only visible difference is that the warning and error lines appear in the abnormal cases.

Edge cases: injected is still set before injectFragment runs, and the cast and the call are untouched, so the injection order and any exception thrown from injection are the same as today. getContext keeps its early return of null and calls ensureInjected only after it, so it gains no new logging path of its own. The injection and skip messages include "this", which relies on Fragment.toString. It is cheap and is only evaluated after the isLoggable guard, or in the warning and error paths.

A test should pin down a few things. A second attach to a different activity still throws the same IllegalStateException message. A first attach to a fresh fragment injects exactly once across both overloads. With the tag enabled at debug level, exactly one "Injecting" line and one "Skipping" line are emitted per attach. None of the new calls change what getContext returns before or after attach.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,8 @@
 
 public abstract class AuthFragmentBase<B extends ViewDataBinding>
     extends BindingFragment<B> implements GeneratedComponentManager {
+  private static final String TAG = "AuthFragmentBase";
+
   /**
    * ensureInjected creates this once and it is then reused, and getContext returns it in place of
    * the raw host context.
@@ -54,7 +57,12 @@
     ensureInjected();
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " from onAttach(Context)");
+      }
       ((AuthFragmentInjector) generatedComponent()).injectFragment((AuthFragment) this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection of " + this + " in onAttach(Context), already injected");
     }
   }
 
@@ -62,15 +70,27 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+    Activity previousActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || previousActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) for " + this + " received " + activity
+          + " but the existing context wrapper belongs to " + previousActivity);
+    }
     // A wrapper left over from an earlier attach must belong to this same activity, so reattaching
     // a retained fragment to a new activity fails this check.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " from onAttach(Activity)");
+      }
       ((AuthFragmentInjector) generatedComponent()).injectFragment((AuthFragment) this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection of " + this + " in onAttach(Activity), already injected");
     }
   }
 
@@ -100,6 +120,11 @@
   public final void ensureInjected() {
     if (contextWrapper == null) {
       Context component = super.getContext();
+      if (component == null) {
+        Log.w(TAG, "Creating the context wrapper for " + this + " before a host context is available");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating the context wrapper for " + this + " around " + component);
+      }
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(component, this);
       contextReady = false;
     }
